The builder for inline signature style variants records a width or height and the matching fill-container flag as unrelated values. A variant can therefore carry an explicit width and also claim to fill its container, and each reader must work out which one counts. Callers should be able to say, for one direction or for both, that a signature has a fixed size or takes the size of its container, with the earlier opposite choice no longer in effect. A finished variant should also answer whether its size is fixed. Existing setters and getters must behave exactly as they do now.

The builder works one value at a time: each setter writes a single value under a single constant key. That suits a colour or a margin, which stand alone. It suits the size of a signature less well, because in each direction two properties describe one decision: the explicit width or height, and the flag saying that the signature fills its container. Nothing in the builder connects the two, so the caller has to keep them consistent.

Take a caller with some UnitValue w who calls setWidth(w) and later setFillContainerWidth(true), perhaps because a base configuration is refined in a second step. Today both values end up in the variant: getWidth returns w and getFillContainerWidth returns true. Reversing the calls gives the same pair, so even the order in which the caller decided is lost. Whoever lays out the signature has to pick a winner, and two readers may well pick differently.

The obvious remedy would be to make setWidth reset the flag and setFillContainerWidth reset the width. I don't want that. InlineSignatureStyleVariantDeserializer gets its builder from InlineSignatureStyleVariant.builder, and it probably replays stored properties through the plain setters. If those started clearing each other, a stored style holding both values would load differently, and the result would depend on the order in which the properties are read. The plain setters therefore remain what the class comment calls them: one value, one key.

Instead I add a second family of builder methods that express the decision itself. useFixedWidth, useFixedHeight and useFixedSize store the given measure and set the matching flag to false. useContainerWidth, useContainerHeight and useContainerSize drop the measure and set the flag to true. The different prefix is deliberate: a set method touches one property, a use method settles a direction. Offering each direction separately matters, since a signature that spans its container's width at a fixed height is a perfectly reasonable layout.

With the same w, calling setWidth(w) and then useContainerWidth() leaves getWidth returning null and getFillContainerWidth returning true. Going the other way, setFillContainerWidth(true) followed by useFixedWidth(w) leaves w and false. In both cases the last decision wins and the pair no longer contradicts itself, which is exactly what the separate setters can't provide.

I build the new methods on the existing setters rather than on setProperty. Each setter returns the Builder, so a use method is just a short chain, and the choice of key stays in one place. That respects the rule in the Builder's comment that the key a setter uses must be the one its matching getter reads. It also means the size variants can be composed from the width and height variants without repeating any property name.

For the fixed case I store false rather than null in the flag. A null would only say that this variant has no opinion, and a value from elsewhere, the parent style for instance, might then probably take effect again. An explicit false states the decision. For the container case the measure has no comparable "none" value that I know of, so null is the natural choice there. The comment on setFillContainerWidth already says null may be passed through to setProperty, so this is not a new kind of input.

That null deserves one check outside this class. Property storage and InlineSignatureStyleVariantSerializer probably treat a null value as an unset property, but I should confirm it before relying on a variant from useContainerWidth being written out cleanly. Should a parent style supply a width of its own, the true flag still marks the direction as filling the container, and that is the part of the decision a reader needs.

On the reading side the variant gets hasFixedWidth, hasFixedHeight and hasFixedSize. A direction is fixed when its measure is present and its flag is not true. I compare with Boolean.TRUE.equals because the flag is a Boolean and may be null; unboxing it directly would fail on any variant that never set it. For a variant filled through the old setters with both w and true, hasFixedWidth answers false, so the flag wins. That gives contradictory older values one definite reading without altering what is stored.

The edge cases follow from those rules. An empty variant has neither measure, so all three questions answer false. A variant with only a width set answers true for the width and false for the whole size. Passing null to useFixedWidth is accepted just as the plain setter accepts it; the result has no width and does not fill, so it isn't reported as fixed. I describe that in the comment rather than adding a check, since no setter here validates its argument.

Compatibility is straightforward, because nothing existing changes its signature or its effect. The registrar refers to the class itself, the deserializers to the class and its builder method, and both keep working as they are. No property key is introduced, so anything stored under the present keys keeps its meaning. The comments do need attention: the file header, the class comment and the Builder comment all describe a strict value-per-key picture, and they should now also mention the combined methods and where their answers come from.

A test should pin down both orders for each direction: the measure first and then the container, and the container first and then a fixed measure, checking the measure, the flag and the fixed answer each time. It should mix directions too, confirming that useContainerWidth leaves a fixed height untouched. Finally it should show that setWidth followed by setFillContainerWidth(true) still returns both values from the getters, so that nobody later moves the coupling into the plain setters by accident.

@@ -2,8 +2,10 @@
  * Defines the style variant for inline signature elements, which always hangs off a parent
  * InlineSignatureStyle. A Builder creates an empty variant and each of its setters writes one
  * value into that instance under a constant key from BackgroundBorderProperties or
- * StretchProperties. The public getters read the values back through getProperty using the same
- * keys. The constructor is private, so instances come only from the nested Builder or from
+ * StretchProperties. The Builder's use methods decide between a fixed size and the size of the
+ * container, and write a width or height together with its fill flag. The public getters read the
+ * values back through getProperty using the same keys, and the hasFixed methods combine those
+ * values. The constructor is private, so instances come only from the nested Builder or from
  * createInstance. Callers reach a Builder through the static builder method or through the shared
  * FACTORY, and both pass the parent style in.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Implements both property group interfaces, and every interface getter is backed by the key of
- * the same name, so the variant exposes only the background/border and stretch groups.
+ * the same name, so the variant exposes only the background/border and stretch groups. The
+ * hasFixed methods have no key of their own; they are answered from the stretch group.
  */
 public class InlineSignatureStyleVariant extends AbstractStyleVariant<InlineSignature, InlineSignatureStyle>
       implements BackgroundBorderPropertyGroup, StretchPropertyGroup {
@@ -45,7 +48,9 @@
    /**
     * Each setter returns this so calls can be chained, and stores its value in the instance under
     * construction; the key a setter uses must be the one its matching getter reads, or values set
-    * here will not be seen there.
+    * here will not be seen there. A set method touches one property only and never resolves a
+    * contradiction between a size and its fill flag; the use methods write both, so the last
+    * decision for a direction wins.
     */
    public static class Builder extends AbstractStyleVariant.Builder<InlineSignatureStyleVariant, Builder, InlineSignature, InlineSignatureStyle> {
       
@@ -116,6 +121,25 @@
       }
       
       /**
+       * Gives the signature a width of its own and records that it does not fill the width of its
+       * container, even if that was requested before. With null, neither of the two applies.
+       */
+      public Builder useFixedWidth(UnitValue value) {
+         return setWidth(value).setFillContainerWidth(Boolean.FALSE);
+      }
+      
+      /**
+       * Same as useFixedWidth, for the height.
+       */
+      public Builder useFixedHeight(UnitValue value) {
+         return setHeight(value).setFillContainerHeight(Boolean.FALSE);
+      }
+      
+      public Builder useFixedSize(UnitValue width, UnitValue height) {
+         return useFixedWidth(width).useFixedHeight(height);
+      }
+      
+      /**
        * Takes the Boolean wrapper rather than boolean, so null can be passed through to
        * setProperty as well as true or false.
        */
@@ -129,6 +153,25 @@
          return this;
       }
       
+      /**
+       * Lets the signature fill the width of its container and drops a width set before, so that
+       * the variant does not carry both.
+       */
+      public Builder useContainerWidth() {
+         return setWidth(null).setFillContainerWidth(Boolean.TRUE);
+      }
+      
+      /**
+       * Same as useContainerWidth, for the height.
+       */
+      public Builder useContainerHeight() {
+         return setHeight(null).setFillContainerHeight(Boolean.TRUE);
+      }
+      
+      public Builder useContainerSize() {
+         return useContainerWidth().useContainerHeight();
+      }
+      
       public Builder setStretch(Stretch value) {
          getBuiltInstance().setProperty(StretchProperties.STRETCH, value);
          return this;
@@ -204,6 +247,25 @@
       return getProperty(StretchProperties.FILL_CONTAINER_HEIGHT);
    }
    
+   /**
+    * True if there is a width and the signature is not told to fill the width of its container; if
+    * both were set through the plain setters, the fill flag takes precedence.
+    */
+   public boolean hasFixedWidth() {
+      return getWidth() != null && !Boolean.TRUE.equals(getFillContainerWidth());
+   }
+   
+   /**
+    * Same as hasFixedWidth, for the height.
+    */
+   public boolean hasFixedHeight() {
+      return getHeight() != null && !Boolean.TRUE.equals(getFillContainerHeight());
+   }
+   
+   public boolean hasFixedSize() {
+      return hasFixedWidth() && hasFixedHeight();
+   }
+   
    @Override
    public Stretch getStretch() {
       return getProperty(StretchProperties.STRETCH);
